The sign-in tests repeat the same steps over and over: open the sign-in screen, tap a provider button and hand the provider screen's result back. The sign-up screen is built from the started intent the same long way four times, and field text is read through a cast in several places. A new provider test means copying all of this again. Worse, when no sign-up screen was started, the tests carry on with a screen built from no intent and fail later on an unrelated text check. Each test should state only what differs, and should fail right away when sign-up never opened.

Six tests follow one pattern. Each enters the account that the provider screen will return, calls signInScreen(), taps a button with tap(signIn, ...), then calls answer(signIn). Only the button id changes: R.id.tv_signin_phone, R.id.sign_in_button or R.id.login_ll_facebook. After that, three of the tests check the stored Session with assertSignedInAtHome, and the others look for a sign-up screen. The three setup lines say nothing about the case under test, yet they come first in every test, so the lines that do matter are harder to spot.

The sign-up side repeats itself as well. Four tests write Robolectric.buildActivity(SignUpActivity.class, started(signIn, SignUpActivity.class)).setup().get() out in full. Several assertions read a field with ((EditText) signUp.findViewById(id)).getText().toString(), and the cast and the two calls hide the field id and the expected value.

The repeated build line also has a real weakness. started returns null when the queue holds no SignUpActivity intent, and nothing checks that before the intent goes to buildActivity. Robolectric probably fills in a default intent when given null, so the test goes on with a sign-up screen that received nothing. Take unknownPhoneOffersSignUpWithThePhone. If the negative button ever stops starting sign-up, the test probably fails only on the next line, comparing "+6281150002" with an empty et_phone. That message points at prefilling when the real cause is that sign-up never opened. In the invite-link test the same gap would show up as "BCFRIEND1" against an empty referral field.

My first helper, signInWith(int button), sits next to signInScreen. It runs signInScreen, tap and answer, and returns the sign-in activity so later steps can still read its started queue, look up dialogs through its strings and pass it to assertSignedInAtHome. The home tests then come down to entering the account and one line, assertSignedInAtHome(signInWith(R.id.tv_signin_phone), id). The unknown-account tests keep a signIn variable because they use it again for the sign-up lookup, and the phone and Google ones also for dialog(...getString...).

I thought about going further with something like a signInAndAssertHome(button, id). Only three tests would use it, and it would hide the asserting call behind a name that mixes an action with a check. signInWith is a plain action that all six provider tests share, and assertSignedInAtHome already exists as the check. Keeping them apart reads better and matches the split between actions and checks that the helpers already follow.

The second helper, signUpFrom(Activity), takes the next SignUpActivity intent using started, asserts it is not null, and builds and sets up the screen from that intent. The assertNotNull adds a check and removes none. Each test that builds sign-up today expects one to have been started, so where the old code went on with a screen built from no intent, the new code fails right away with a message about the missing start. That is the sharper failure I want. Like started, signUpFrom drains the queue, so intents of other classes before the sign-up one are still consumed as before.

The third helper, text(Activity, int), returns the EditText text as a String. It removes the cast from the et_phone, signup_first_name and signup_last_name assertions. The expected strings stay exactly as they are.

In unknownGoogleAccountOffersAPrefilledSignUp the email field is used twice, once for its text and once for isEnabled. With text() covering the first use, the local EditText variable is only needed for the enabled check, and signUp.findViewById(R.id.signup_email).isEnabled() works without a cast because isEnabled is on View. I keep the comment about the Google email being shown but not editable, placed just above that check. The assertFalse stays, so the check is no weaker.

The Facebook unknown-account test differs a little. It waits with await instead of reading the queue once, because that path starts sign-up after the result has been handed back. signUpFrom reads the queue once, so it does not fit here. This test only needs signInWith. await(signIn, SignUpActivity.class).getStringExtra(IntentKeys.FB_ID) stays, as does the comment explaining the wait.

Two tests do not go through a provider. signUpOpensWithAnEditableInviteCode taps R.id.signin_to_signup, which starts sign-up directly with no result to hand back. It keeps signInScreen and tap, because calling answer there would look for a start-for-result that was never made. It does use signUpFrom, so it also fails at once if the tap starts nothing. Its input-type check reads getInputType from a cast EditText, and I leave that as it is since text() does not cover it. inviteLinkOpensSignUpWithTheReferralLocked idles the main looper so the pending link can be handled, then calls signUpFrom(signIn).findViewById(R.id.signup_referral_code). The generic findViewById infers EditText from the assignment, so that line needs no cast. Its two assertions, "BCFRIEND1" and TYPE_NULL, stay.

Two examples show the flow. Under both the old and the new lines, googleSignInStoresTheSessionAndOpensHome registers "+6281150003", sets google_id to the token for "budi@mail.example", opens sign-in, taps sign_in_button, answers, and expects the Session to belong to the returned id with Home started with FLAG_ACTIVITY_CLEAR_TASK. Only the spelling of the three middle steps changes. In unknownPhoneOffersSignUpWithThePhone, when sign-up is started with et_phone "+6281150002", the old and the new lines both pass. When it is not started, the old lines probably fail on the text comparison, and the new lines fail at assertNotNull inside signUpFrom.

The class comment says the static helpers are also used by SignUpTest. So I rename nothing and change no signature. signInScreen, tap, answer, started, await, dialog, press, idToken and assertSignedInAtHome behave as before, and the three new helpers are package-private statics in the same style that SignUpTest can use later. The imports stay valid. EditText, Robolectric, SignUpActivity and assertNotNull are all still used, and no new import is needed.

I check that the comments stay true. The answer helper's comment still holds, because signInWith calls answer right after the tap that makes the start-for-result. The comment on the not-found dialog's negative button stays next to the press call it describes. The comment about the country code and number joining into "+6281150001" stays above enterPhoneNumber, and the comment about the server's google_id matching the token stays where it is. The new helper comments describe only what they do: signUpFrom consumes the next sign-up start and fails when there is none, and signInWith returns the sign-in screen after the provider's result has been handed back.

As for what the tests pin down, every check each test made before is still made, with the same expected values: the session passenger id, the "_e" preference, Home's clear-task flag, the prefilled phone, email, first and last names, the disabled email field, the FB_ID extra, the editable invite code and the locked referral. The only new check is that sign-up was actually started wherever a test builds it from the queue.

@@ -66,6 +66,17 @@
         // rather than the instance the splash asked for.
         assertEquals(SignInActivity.class, StartTest.next(StartTest.startSplash(true)));
         return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /**
+     * The sign-in screen after tapping a provider's button on it and handing the provider
+     * screen's result back; the account must have been entered before.
+     */
+    static SignInActivity signInWith(int button) {
+        SignInActivity signIn = signInScreen();
+        tap(signIn, button);
+        answer(signIn);
+        return signIn;
     }
 
     /** A tap, then the main looper runs (ButterKnife re-enables clicks there). */
@@ -106,6 +117,21 @@
         return null;
     }
 
+    /**
+     * Builds the sign-up screen that `activity` started since the last look, consuming its intent
+     * like started does; fails if no sign-up screen was started.
+     */
+    static SignUpActivity signUpFrom(Activity activity) {
+        Intent intent = started(activity, SignUpActivity.class);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /** The text of the EditText with that id. */
+    static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** Waits for the app to start a screen of that class. */
     static Intent await(Activity activity, Class<?> screen) {
         // A one-element array lets the lambda hand out the intent it found.
@@ -161,22 +187,16 @@
         // The country code "62" and the number "81150001" join into "+6281150001", the passenger
         // registered above.
         AccountKitActivity.enterPhoneNumber("62", "81150001");
-        SignInActivity signIn = signInScreen();
-        tap(signIn, R.id.tv_signin_phone);
-        answer(signIn);
-        assertSignedInAtHome(signIn, id);
+        assertSignedInAtHome(signInWith(R.id.tv_signin_phone), id);
     }
 
     @Test
     public void unknownPhoneOffersSignUpWithThePhone() {
         AccountKitActivity.enterPhoneNumber("62", "81150002");
-        SignInActivity signIn = signInScreen();
-        tap(signIn, R.id.tv_signin_phone);
-        answer(signIn);
+        SignInActivity signIn = signInWith(R.id.tv_signin_phone);
         // On the not-found dialog, the negative button is the one that leads to sign-up.
         press(dialog(signIn.getString(R.string.phone_not_found_dialog_content)), AlertDialog.BUTTON_NEGATIVE);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started(signIn, SignUpActivity.class)).setup().get();
-        assertEquals("+6281150002", ((EditText) signUp.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("+6281150002", text(signUpFrom(signIn), R.id.et_phone));
         assertNull(RealmManager.getInstance().findSession());
     }
 
@@ -188,26 +208,20 @@
         // screen returns.
         Jobs.server().setPassengerField(id, "google_id", token);
         SignInHubActivity.enterAccount(token, "budi@mail.example");
-        SignInActivity signIn = signInScreen();
-        tap(signIn, R.id.sign_in_button);
-        answer(signIn);
-        assertSignedInAtHome(signIn, id);
+        assertSignedInAtHome(signInWith(R.id.sign_in_button), id);
     }
 
     @Test
     public void unknownGoogleAccountOffersAPrefilledSignUp() {
         SignInHubActivity.enterAccount(idToken("citra@mail.example", "Citra", "Dewi"), "citra@mail.example");
-        SignInActivity signIn = signInScreen();
-        tap(signIn, R.id.sign_in_button);
-        answer(signIn);
+        SignInActivity signIn = signInWith(R.id.sign_in_button);
         press(dialog(signIn.getString(R.string.email_not_found_dialog_content)), AlertDialog.BUTTON_NEGATIVE);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started(signIn, SignUpActivity.class)).setup().get();
-        EditText email = signUp.findViewById(R.id.signup_email);
-        assertEquals("citra@mail.example", email.getText().toString());
+        SignUpActivity signUp = signUpFrom(signIn);
+        assertEquals("citra@mail.example", text(signUp, R.id.signup_email));
         // The email taken from the Google account is shown but cannot be edited.
-        assertFalse(email.isEnabled());
-        assertEquals("Citra", ((EditText) signUp.findViewById(R.id.signup_first_name)).getText().toString());
-        assertEquals("Dewi", ((EditText) signUp.findViewById(R.id.signup_last_name)).getText().toString());
+        assertFalse(signUp.findViewById(R.id.signup_email).isEnabled());
+        assertEquals("Citra", text(signUp, R.id.signup_first_name));
+        assertEquals("Dewi", text(signUp, R.id.signup_last_name));
     }
 
     @Test
@@ -215,18 +229,13 @@
         String id = Jobs.server().addPassenger("+6281150004", "Dian", "Sari");
         Jobs.server().setPassengerField(id, "fbid", "fb-50004");
         FacebookActivity.enterUser("fb-50004", "Dian Sari", null);
-        SignInActivity signIn = signInScreen();
-        tap(signIn, R.id.login_ll_facebook);
-        answer(signIn);
-        assertSignedInAtHome(signIn, id);
+        assertSignedInAtHome(signInWith(R.id.login_ll_facebook), id);
     }
 
     @Test
     public void unknownFacebookAccountOpensSignUpWithItsId() {
         FacebookActivity.enterUser("fb-50005", "Eka Putra", null);
-        SignInActivity signIn = signInScreen();
-        tap(signIn, R.id.login_ll_facebook);
-        answer(signIn);
+        SignInActivity signIn = signInWith(R.id.login_ll_facebook);
         // Waits for sign-up instead of reading it once, because this path starts it some time
         // after the result has been handed back. The Facebook id arrives in the FB_ID extra.
         assertEquals("fb-50005", await(signIn, SignUpActivity.class).getStringExtra(IntentKeys.FB_ID));
@@ -237,7 +246,7 @@
     public void signUpOpensWithAnEditableInviteCode() {
         SignInActivity signIn = signInScreen();
         tap(signIn, R.id.signin_to_signup);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started(signIn, SignUpActivity.class)).setup().get();
+        SignUpActivity signUp = signUpFrom(signIn);
         // Any input type other than TYPE_NULL means the field can be edited.
         assertTrue(((EditText) signUp.findViewById(R.id.signup_referral_code)).getInputType() != InputType.TYPE_NULL);
     }
@@ -250,8 +259,7 @@
         SignInActivity signIn = signInScreen();
         // Runs the main looper so the pending link is handled and sign-up is started.
         shadowOf(Looper.getMainLooper()).idle();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started(signIn, SignUpActivity.class)).setup().get();
-        EditText referral = signUp.findViewById(R.id.signup_referral_code);
+        EditText referral = signUpFrom(signIn).findViewById(R.id.signup_referral_code);
         assertEquals("BCFRIEND1", referral.getText().toString());
         // TYPE_NULL locks the referral code that came from the link.
         assertEquals(InputType.TYPE_NULL, referral.getInputType());
